Uploading a picture destroys the caller's local file. The compressed output is written over the picture that was passed in, and once the upload succeeds the file is deleted. Even the entry method that skips compression deletes its picture afterwards. That suits a throwaway camera shot, but a screen that passes a picture the user still wants loses it. Callers need a way to ask, per uploader, for their local file to stay exactly as it was, with its content untouched and the file still there after the upload. Uploaders that do not ask must behave as they do today.

The picture paths treat the caller's file as scratch space. When Tiny reports success, the callback calls CommonFileUtils.CopySdcardFile(outfile, mData.toString()), and mData is the file the caller handed in, so the full-quality picture is replaced by the compressed one before anything is sent. Later, after the URL is stored under saveName + "onload", the success path runs mData.delete() for every path that does not contain "mp4". Both steps are deliberate enough to have comments, but a caller has no say in either.

The loss comes in two separate steps, so one guard is not enough. If I only skip the delete, the caller keeps a file whose content is already the compressed version. If I only skip the copy, the intact picture is uploaded uncompressed and then deleted. An option that promises to leave the local file alone has to cover both the moment compression finishes and the moment the upload succeeds, and it also has to hold for onLoadOrder2, whose image branch has no compression and meets only the second step.

The simplest way to avoid the overwrite is to upload Tiny's output directly. outfile is already a complete file on disk, and the field mData decides what is uploaded, so pointing mData at new File(outfile) is enough. The class already does the same kind of thing for large videos, which probably makes it the least surprising route here. The alternative is to copy the original aside and restore it afterwards, but that costs a second copy of a full-size picture and leaves the user with a damaged file if the process dies in between.

Once mData can be Tiny's output, the delete needs to know whose file it is looking at. In keep mode the temporary copy should still go after a successful upload, or each upload leaves a stray picture behind, while the caller's own file must stay. I remember the copy in compressedPicture and compare mData with it. The rule in canDeleteUploaded becomes: never delete a path containing "mp4", as now; otherwise delete if the option is off, or if the uploaded file is the copy.

Take onLoadOrder with a picture at /sdcard/DCIM/a.jpg and a Tiny output of /cache/t1.jpg. Under the present lines t1.jpg is copied over a.jpg, a.jpg is uploaded, and a.jpg is deleted, so the user's picture is gone. With the option on, mData becomes /cache/t1.jpg, a.jpg is never written to, and after success mData equals compressedPicture, so only t1.jpg is deleted. With the option off, the new lines make the same copy and the same delete as before.

For onLoadOrder2 with /sdcard/DCIM/b.jpg there is no compressed copy. At present the path has no "mp4" in it, so b.jpg is deleted after upload. With the option on, compressedPicture is null or left from an earlier upload, b.jpg does not equal it, and the file stays. File.equals returns false for null, so the first upload on a fresh instance needs no special handling, and I do not have to reset the field in each entry method.

I make this a setter with a default of false rather than another parameter on the entry methods. NewOrChangeActivity, MemberChangeActivity and MemberInfoActivity each hold one QiNiuUtils2 and call onLoadOrder with a file, a save name and 0; those calls keep compiling and keep today's overwrite and delete. The choice also belongs to the screen rather than to the single picture, and the class already takes its listener through a setter. Whether any of those screens should switch it on depends on where photofile comes from, which still has to be checked.

The flag is read twice, once when compression finishes and once when the upload completes. Switching it on between the two would keep a file that has already been overwritten, so the setter's comment says to call it before starting an upload. I also rely on outfile being a different file from the source. The present copy from one to the other only makes sense if that holds, so I take it as given.

The delete sits on the success path, just before the listener is told, so an upload that fails probably leaves Tiny's copy where it was written. That is a small leftover, while the user's picture is intact and a retry compresses the original again rather than an already compressed version. Whether Tiny clears its own output has to be checked. Four comments describe the overwrite or the delete as unconditional, and they have to change with the behaviour.

A test should pin down both modes. With the option on, the source file has the same bytes before and after a successful upload through each picture entry method, and the compressed copy is gone. With it off, the source is overwritten by the compressed output and then deleted. A path containing "mp4" should survive in either mode.

@@ -82,6 +82,16 @@
      */
     private String netUrl;
     private NumberProgressBar numberBar;
+    /**
+     * When true, the caller's file is neither overwritten by compression nor deleted after the
+     * upload.
+     */
+    private boolean keepLocalFile = false;
+    /**
+     * Tiny's output that was uploaded in place of the caller's picture; only set while
+     * keepLocalFile is on.
+     */
+    private File compressedPicture;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this instance,
      * normally the main thread, so dialog and progress updates run there.
@@ -136,9 +146,10 @@
                                 // Example: a saveName of "avatar" stores netUrl under the key
                                 // "avataronload".
                                 MySharePreference.setOrder(saveName + "onload", netUrl);
-                                // Files whose path contains "mp4" are kept, and every other
-                                // uploaded file is deleted.
-                                if (!mData.toString().contains("mp4"))
+                                // Files whose path contains "mp4" are kept, and so is the
+                                // caller's file when keepLocalFile is on. Every other uploaded
+                                // file is deleted.
+                                if (canDeleteUploaded())
                                     mData.delete();
                                 // The bitmap can be null, because BitmapFactory.decodeFile returns
                                 // null when it cannot decode the file.
@@ -217,8 +228,8 @@
      * @return 上传后的网络地址
      */
     public String onLoadImage(File data, final String saveName, int priOpub) {
-        // Always compresses the image with Tiny first and copies the compressed output over the
-        // caller's file. The caller's file is therefore overwritten before upload. The returned
+        // Always compresses the image with Tiny first. The compressed output is copied over the
+        // caller's file before upload, or uploaded itself when keepLocalFile is on. The returned
         // URL is valid only after the listener fires.
         initDialog();
         if (priOpub == PUB) {
@@ -241,7 +252,7 @@
         Tiny.getInstance().source(mData.toString()).asFile().withOptions(options).compress(new FileCallback() {
             @Override public void callback(boolean isSuccess, String outfile, Throwable t) {
                 if (isSuccess) {
-                    CommonFileUtils.CopySdcardFile(outfile, mData.toString());
+                    useCompressedPicture(outfile);
                     handler.sendEmptyMessage(2);
                 } else {
                     UIUtils.t("图片压缩失败", false, 1);
@@ -343,8 +354,8 @@
             }
         } else {
 
-            // Image branch, the same as onLoadImage: compress, copy over the original, then post 2
-            // (PICUTRE).
+            // Image branch, the same as onLoadImage: compress, copy over the original unless
+            // keepLocalFile is on, then post 2 (PICUTRE).
             key = getName() + ".png";
             netUrl = domain + key;
 
@@ -352,7 +363,7 @@
             Tiny.getInstance().source(mData.toString()).asFile().withOptions(options).compress(new FileCallback() {
                 @Override public void callback(boolean isSuccess, String outfile, Throwable t) {
                     if (isSuccess) {
-                        CommonFileUtils.CopySdcardFile(outfile, mData.toString());
+                        useCompressedPicture(outfile);
                         handler.sendEmptyMessage(2);
                     } else {
                         UIUtils.t("图片压缩失败", false, 1);
@@ -374,7 +385,8 @@
      */
     public String onLoadOrder2(File data, final String saveName, int priOpub) {
         // Same as onLoadOrder, except the image branch skips Tiny compression and posts PICUTRE
-        // directly. The original file is uploaded and then deleted unless its path contains "mp4".
+        // directly. The original file is uploaded and then deleted unless its path contains "mp4"
+        // or keepLocalFile is on.
         initDialog();
         if (priOpub == PUB) {
             domain = "http://imagepub.storage.example/";
@@ -462,6 +474,35 @@
         this.mOnOnLoadCompleteListener = onLoadCompleteListener;
     }
 
+    /**
+     * Chooses whether the caller's local file is left untouched by an upload. It is off by
+     * default. Call it before starting an upload, not while one is running.
+     */
+    public void setKeepLocalFile(boolean keepLocalFile) {
+        this.keepLocalFile = keepLocalFile;
+    }
+
+    /**
+     * Makes Tiny's output the picture to upload, either by copying it over the caller's file or,
+     * when that file must be kept, by pointing mData at the output.
+     */
+    private void useCompressedPicture(String outfile) {
+        if (keepLocalFile) {
+            compressedPicture = new File(outfile);
+            mData = compressedPicture;
+        } else {
+            CommonFileUtils.CopySdcardFile(outfile, mData.toString());
+        }
+    }
+
+    /**
+     * With keepLocalFile on, only the compressed copy may be deleted after an upload.
+     */
+    private boolean canDeleteUploaded() {
+        if (mData.toString().contains("mp4")) return false;
+        return !keepLocalFile || mData.equals(compressedPicture);
+    }
+
     public interface OnOnLoadCompleteListener {
         void onOnLoadComplete(Bitmap bitmap);
     }
